The share tests repeat the same steps each time they use the share board. Opening it means picking the share menu item and then idling. Reading the copied link means fetching the clipboard service and unwrapping its primary clip. These pairs are copied into the store test and three times into the product share test, so every new share case must copy them again and every change to how the board opens must be made in several places. Each step should be written once and the tests should read as a sequence of share actions. Every check, and what it compares, stays exactly as it is.

Two step pairs recur in the share tests. The first opens the board: shadowOf(detail).clickMenuItem(R.id.menu_action_share) followed by idle(). The store test does this once from StoreDetailActivity, and the product share test does it three times from the same ProductDetailActivity, once each for the copy, WEIXIN and SMS rows. The second reads what the copy row produced: it casts detail.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and then calls getPrimaryClip().getItemAt(0).getText().toString(). The store test and the product test each write that chain out in full inside an assertEquals.

Nothing is broken here, but the duplication costs something. The idle() after clickMenuItem is what makes the board dialog show up before board() looks for it, and a future share test that leaves it out would fail in board() with the "not showing" assertion. That is the wrong place to look for the cause. The clipboard chain is long enough that it pushes the expected link out to the end of a very wide line, which is where the real content of the assertion sits.

I want two small static helpers next to board and rows, since those already hold the share-board plumbing. openShare(Activity) picks the share menu item and idles. copied(Context) returns the text of the primary clip's first item. Together they go through shadowOf and idle, which the file already uses, and through the clipboard calls it already makes, so the only new import is android.app.Activity for the parameter type.

I thought about folding the menu pick and the board tap into one helper that takes the row word. That fits the WEIXIN and SMS shares. It does not fit the first share in the product test, though, because that test asserts between opening and tapping that rows(AppRun.dialog()) has exactly six entries. A combined helper would force me to drop that check or restructure it, and I must not loosen checks. Keeping opening and tapping separate lets the count assertion stay where it is. board itself stays unchanged, and that matters because other tests call ChatShareTest.board("WEIXIN_CIRCLE") after opening the board their own way.

The web page share opens the board by tapping R.id.socialize_image_view, not through the options menu, so openShare does not apply there. It keeps its tap call. The bank-card test's clickMenuItem targets R.id.action_service and has nothing to do with sharing, so it stays too.

Behaviour does not change. In the product test the copy share still compares "https://mall.example/mobile/index.php?r=goods&id=1002" against the clipboard text. Today that text comes from the inline chain. With the helper it comes from copied(detail), which runs the same getSystemService, getPrimaryClip, getItemAt(0) and getText calls on the same activity. The store test likewise still expects "https://mall.example/mobile/index.php?r=store&id=202". If the app ever put nothing on the clipboard, getPrimaryClip() would return null and the test would fail with a NullPointerException, the same as now, only thrown from inside the helper. I leave that as it is rather than adding a guard, because a guard would change the failure and is not what this cleanup is for.

The order of events in each test stays the same. In the product test, openShare(detail) runs, then the six-row assertion, then board("umeng_share_copy"), then the clipboard and "复制成功" toast checks. After that come openShare and board("WEIXIN") with the "分享成功" toast and the empty nextStarted() check, and then openShare and board("SMS") followed by the ACTION_SENDTO lookup. Each menu pick is still followed by an idle before the board is read, now because the helper always does it.

The comment above board("umeng_share_copy") in the store test still describes what happens, so it stays. The WEIXIN/SMS comment in the product test also stays true. ClipboardManager and Context remain in use inside the helper, so their imports stay. No test gains or loses an assertion. The two helpers are exercised by the store and product share tests, which already pin down the exact links, toasts and started intents they should lead to.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -220,12 +221,10 @@
         tap(detail.getWindow().getDecorView(), R.id.online_service_layout);
         // the same shop's key again: the chat's client is updated, not handed the info anew
         assertNull(nextChat().getSerializableExtra(MQConversationActivity.CLIENT_INFO));
-        shadowOf(detail).clickMenuItem(R.id.menu_action_share);
-        idle();
+        openShare(detail);
         // The copy row puts the store's share link on the clipboard.
         board("umeng_share_copy");
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://mall.example/mobile/index.php?r=store&id=202", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://mall.example/mobile/index.php?r=store&id=202", copied(detail));
     }
 
     @Test
@@ -280,6 +279,21 @@
         // The bind screen's chat carries the same key as the meiqiaMsg links, and agent 90000.
         assertEquals("mq-mall-0", ((Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.CLIENT_INFO)).get("serviceKey"));
         assertEquals("90000", chat.getStringExtra(MQConversationActivity.SCHEDULED_AGENT));
+    }
+
+    /**
+     * Picks the share item from the screen's menu, then idles so the board dialog is showing on
+     * return.
+     */
+    static void openShare(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_action_share);
+        idle();
+    }
+
+    /** The text of the first item of the clip now on the clipboard. */
+    static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Taps the row of the share board that shows the word. */
@@ -313,25 +327,21 @@
     @Test
     public void productShareCopiesTheLinkSharesToWeChatAndSendsItBySms() {
         ProductDetailActivity detail = ProductTest.openProduct("1002");
-        shadowOf(detail).clickMenuItem(R.id.menu_action_share);
-        idle();
+        openShare(detail);
         // The board is expected to hold exactly six rows.
         assertEquals(6, rows(AppRun.dialog()).size());
         board("umeng_share_copy");
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://mall.example/mobile/index.php?r=goods&id=1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://mall.example/mobile/index.php?r=goods&id=1002", copied(detail));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(detail).clickMenuItem(R.id.menu_action_share);
-        idle();
+        openShare(detail);
         board("WEIXIN");
         // WEIXIN reports success without starting any screen, while SMS below starts an
         // ACTION_SENDTO intent with the link at the end of its body.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted());
 
-        shadowOf(detail).clickMenuItem(R.id.menu_action_share);
-        idle();
+        openShare(detail);
         board("SMS");
         Intent sms = AppRun.nextWith(Intent.ACTION_SENDTO);
         assertTrue(sms.getStringExtra("sms_body").endsWith("https://mall.example/mobile/index.php?r=goods&id=1002"));
